A position animation that moves a widget on both axes does nothing today. Only moves where one coordinate pair is a constant zero are animated. A diagonal slide from (0, 0) to (100, 50), or a vertical move from a fixed non-zero X such as (5, 0) to (5, 100), runs for its full duration without ever moving the widget. That failure is silent and easy to miss.

Such moves should drive both coordinates on every frame, using the same negated, truncated pixel arithmetic the single-axis moves use. The existing horizontal and vertical moves must behave exactly as they do now.

The constructor picks an axis by checking which coordinate pair stays at zero. If startX and endX are both 0, the type becomes TYPE_Y. If startY and endY are both 0, it becomes TYPE_X, and that check runs second, so it wins when both hold. Anything else leaves type at its initial -1. In applyTransformation, -1 matches neither branch, so no frame calls setX or setY. The comment above the checks states this openly: "any other input leaves type at -1 so frames do nothing".

That is the gap. The constructor already takes a full start point and end point, so a caller can reasonably expect (0, 0) to (100, 50) to move the widget diagonally. Instead, the animation plays through its duration, the interpolator runs, and the widget never moves. The same happens to a vertical move whose X is fixed at a non-zero value. The X pair is constant but not zero, so the TYPE_Y check fails. The Y pair changes, so the TYPE_X check fails too.

The fix I want is a third mode that drives both coordinates. I'll add a TYPE_XY constant next to TYPE_X and TYPE_Y and keep the same private static int style. After the two existing checks, if type is still -1, the constructor sets it to TYPE_XY. That keeps the two current rules and their order, so every input that got TYPE_X or TYPE_Y before still gets it. Only inputs that used to fall through to the silent no-op change. The program builds these animations as (widget, 0, fromY, 0, toY) for vertical moves and (widget, fromX, 0, toX, 0) for horizontal ones. Those still resolve to TYPE_Y and TYPE_X, and they still write only the one coordinate they wrote before.

One alternative is to drop the zero-pair detection and always drive both axes. I'm rejecting it because it changes behaviour for existing callers. A vertical move built with X at 0 would start calling setX(0) on every frame, which would override any X the widget holds from elsewhere. A second alternative is an explicit axis argument or a separate class for two-axis moves. That is more surface than the problem needs. The -1 fallback is already the "neither rule applied" case, and making it do something useful is the smallest change that stays honest to the constructor's signature.

In applyTransformation, the X branch now fires for TYPE_X or TYPE_XY, and the Y branch for TYPE_Y or TYPE_XY. X is written before Y on each frame, which matches the current order of the two branches. The arithmetic, negation then start plus the int-truncated step, would otherwise be written out twice in a longer condition. I'll move it into a small private static helper, positionAt(start, end, interpolatedTime), and call it from both branches. The expression inside stays the same apart from the variable names, so the cast truncates toward zero exactly as before. The comment above the branches keeps its setX(-50) example, which is still true, and gains one sentence about the both-axis order.

Here are concrete values. Take new PositionAnimation(w, 0, 0, 100, 50) at interpolatedTime 0.5. Today type is -1 and nothing is called. With the new lines, type is TYPE_XY, setX receives -(0 + (int)(100 * 0.5)) = -50, and setY receives -(0 + (int)(50 * 0.5)) = -25. Now take (5, 0, 5, 100) at 0.25. Today nothing happens. With the new lines, setX receives -(5 + 0) = -5 on every frame and setY receives -(0 + 25) = -25. The fixed X is held while Y moves.

Truncation toward zero still applies per axis. Take (0, 0, -7, 3) at 0.5. The X step is -3.5, which the cast makes -3, so setX(3). The Y step is 1.5, which becomes 1, so setY(-1). That matches how a single-axis move with the same pair would behave, which is the point of sharing the helper.

There are a few edge cases. With (0, 0, 0, 0), both pairs are constant zero, so TYPE_X still wins and setX(0) is written each frame, as today. A fully constant non-zero point such as (5, 5, 5, 5) used to do nothing. It now becomes TYPE_XY and pins the widget at (-5, -5) for the duration. That is consistent with "drive both coordinates" and is what a caller passing a non-zero point would expect. After the constructor, type can no longer be -1. The field initializer stays, because the fallback check after the two existing ones compares type against it.

The interpolator pairing in setSourceInterpolator, getEffectiveInterpolator, resetStartOffset, getDelay and willChangeBounds does not depend on the axis, and none of it changes. willChangeBounds already returns true, which suits a move that writes position on both axes.

Two comments become false and need mending. The class header says the animation drives "one coordinate" by calling "setX or setY". It will now say that a constant zero pair drives a single axis, and that any other move drives both. The constructor comment's "frames do nothing" clause is replaced with the both-axes rule. I'll also add a short javadoc on the constructor that spells out the selection, so a caller doesn't have to read the body to learn which coordinates will be written.

A test should pin down several things. A vertical move built the way the program builds it never calls setX. A horizontal move never calls setY. The diagonal (0, 0) to (100, 50) at 0.5 yields setX(-50) and setY(-25). The fixed-X case (5, 0) to (5, 100) writes -5 to X on every frame. The negative-step case truncates to setX(3) and setY(-1). A mocked or recording LuaWidget is probably the simplest way to observe the calls and their order.

@@ -1,7 +1,9 @@
 /*
- * Animates one coordinate of a LuaWidget between two pixel positions by calling setX or setY on
- * each frame, rather than transforming the drawn view. It carries the same WidgetContext
- * interpolator pairing and start-offset reset as the other animations in this package.
+ * Animates the coordinates of a LuaWidget between two pixel positions by calling setX and/or setY
+ * on each frame, rather than transforming the drawn view. A move that keeps one axis at a constant
+ * zero drives only the other axis; any other move drives both axes together, so diagonal slides and
+ * moves from a non-zero fixed coordinate work too. It carries the same WidgetContext interpolator
+ * pairing and start-offset reset as the other animations in this package.
  */
 package app.animation;
 
@@ -19,6 +21,7 @@
 		WidgetContext {
 	private static int TYPE_X = 0;
 	private static int TYPE_Y = 1;
+	private static int TYPE_XY = 2;
 	private int type = -1;
 	private int endX;
 	private int endY;
@@ -26,6 +29,11 @@
 	private int startY;
 	private LuaWidget widget;
 
+	/**
+	 * Creates an animation from (startX, startY) to (endX, endY). When the X pair is a constant
+	 * zero only Y is driven, when the Y pair is a constant zero only X is driven (this wins if both
+	 * hold), and otherwise both coordinates are driven on every frame.
+	 */
 	public PositionAnimation(LuaWidget widget, int startX, int startY,
 			int endX, int endY) {
 		this.endX = endX;
@@ -33,13 +41,16 @@
 		this.startX = startX;
 		this.startY = startY;
 		// The axis is chosen by which pair stays at zero: a constant zero X means vertical, a
-		// constant zero Y means horizontal and wins if both hold, and any other input leaves type
-		// at -1 so frames do nothing.
+		// constant zero Y means horizontal and wins if both hold, and any other input drives both
+		// axes so diagonal moves and fixed non-zero coordinates are honoured.
 		if (this.startX == this.endX && this.startX == 0) {
 			this.type = TYPE_Y;
 		}
 		if (this.startY == this.endY && this.startY == 0) {
 			this.type = TYPE_X;
+		}
+		if (this.type == -1) {
+			this.type = TYPE_XY;
 		}
 		this.widget = widget;
 	}
@@ -92,11 +103,20 @@
 	protected final void applyTransformation(float interpolatedTime,
 			Transformation t) {
 		// Positions are written negated: with startX 0, endX 100 and interpolatedTime 0.5 the
-		// widget gets setX(-50); the int cast truncates the step toward zero.
-		if (type == TYPE_X)
-			widget.setX(-(startX + (int) ((endX - startX) * interpolatedTime)));
-		if (type == TYPE_Y)
-			widget.setY(-(startY + (int) ((endY - startY) * interpolatedTime)));
+		// widget gets setX(-50); the int cast truncates the step toward zero. Both-axis moves
+		// write X before Y on the same frame.
+		if (type == TYPE_X || type == TYPE_XY)
+			widget.setX(positionAt(startX, endX, interpolatedTime));
+		if (type == TYPE_Y || type == TYPE_XY)
+			widget.setY(positionAt(startY, endY, interpolatedTime));
+	}
+
+	/**
+	 * Returns the negated pixel position for one axis at the given interpolated time, truncating
+	 * the step toward zero as the single-axis moves always have.
+	 */
+	private static int positionAt(int start, int end, float interpolatedTime) {
+		return -(start + (int) ((end - start) * interpolatedTime));
 	}
 
 	@Override
